CatalogueType declares cp, cz, nine, jfdh, ms and ppt next to the product categories, but callers cannot list them or find one by its id. valueOf answers null for all six, so code that holds such an id has to keep its own mapping to a class. Make these six available as a group of their own, in a fixed order, and findable by id. Also allow a lookup for callers that do not know which group an id belongs to. The category list and valueOf must keep giving what they give today, including null for these six.

The header comment states the gap plainly: only the classes added in values() can be found by valueOf, and the others have to be created directly. Those others are cp, cz, nine, jfdh, ms and ppt. Each has a name and an id like any category, yet nothing in the class gathers them. A screen that wants to draw them, or that has one of their ids in hand, must know the class names and write out its own list or its own chain of comparisons.

That matters most with ppt, because its getId returns "brand". Anyone writing a private mapping from the class names would naturally match on "ppt" and never hit. The knowledge of which id belongs to which class sits in these classes, so the lookup belongs beside them.

The shortest answer would be to add the six to values(). I reject it. The header describes values() as the list of ten categories in a fixed order, and whatever draws that list would suddenly draw sixteen items. The comment above valueOf also documents that "cp" gives null because cp is not in the list, so a caller may rely on null to mean that an id is not a product category. Both of those contracts have to hold.

So the six become a second group with its own list. I call the group Shortcut, and a shortcuts() method returns the members in the order in which the classes are declared: cp, cz, nine, jfdh, ms, ppt. That order is my choice, since no order exists for them today, and declaration order is the least surprising one. Like values(), the method builds a new list with new instances on each call, so a caller can reorder its copy freely.

I want the group to be a type rather than a second List of EnumInterface. The reason is getCatalogueType: the comment in cp says that it is not part of EnumInterface and can only be called through the concrete class. If shortcuts() returned plain EnumInterface items, a caller going through the list could not call it without a cast. Adding the method to EnumInterface itself would reach beyond this class and oblige every other implementer to supply it, which is too wide for this need.

An abstract nested class fits better than a nested interface here. All six bodies of getCatalogueType are the same single call to getId, so an abstract Shortcut can hold that body once and the six can inherit it. Existing code that writes new CatalogueType.cp().getCatalogueType() still compiles and still gets "cp", because the inherited method calls the overridden getId. For ppt the inherited method gives "brand", just as its own copy does now.

I leave getName and getId in each of the six, along with the image method. Passing all the values through a constructor would be shorter, but it would rewrite parts that have nothing to do with listing or finding, and would give the six a different shape from their siblings. The type keeps those three abstract simply by not implementing them, so a future shortcut that forgets one does not compile.

For finding, shortcutOf takes an id and returns a Shortcut or null. The scan it needs is the one valueOf already performs, so I put it into a private generic helper that takes the list and the id. Because the helper returns the element type of the list, shortcutOf gets a Shortcut without a cast and valueOf still gets an EnumInterface.

Moving valueOf onto that helper must not alter its answers. Today it calls values() once in the loop condition and once more in the body. For "cp", which matches none of the ten, the condition runs eleven times and the body ten, so twenty-one lists are built before it returns null. With the helper the list is built once, walked in the same order and compared with the same equals call, and "cp" still ends in null. Each result is still a newly created instance, so a caller sees no difference there either.

The third need is an id whose group is unknown. A caller could try valueOf and then the shortcut lookup, but every such caller would repeat the same two steps and the same null test. I add anyOf for that: it asks valueOf first and turns to shortcutOf only when the answer is null. It returns EnumInterface, the only type both groups share. Categories go first so that, if somebody later gives a shortcut an id already used by a category, the established category keeps winning.

Take "brand" as an example. At present valueOf("brand") gives null, and there is no other lookup to turn to. Afterwards valueOf("brand") still gives null, while shortcutOf("brand") and anyOf("brand") both give a ppt whose name is 品牌团. Take "ppt" as the opposite case: it is a class name and not an id, so all three lookups give null. I repeat that warning next to the line that puts ppt into the list, since that is where the next reader is likely to look.

Null and unknown ids need no special branch. The comparison is made on the id of the item, with the argument passed to equals, so a null argument matches nothing. shortcutOf(null) gives null, and anyOf(null) goes through both lists and gives null too. I keep null as the answer for a miss instead of an exception, because valueOf already sets that convention and its comment tells the caller to handle it.

The comments need attention as well. The header sentence about having to create the other classes directly becomes false and has to describe the second group instead. The note in cp about getCatalogueType being reachable only through the concrete class is no longer right for the shortcuts, so it moves to Shortcut in corrected form. The description above valueOf, with its "cp" example, stays true and can stand as it is.

A test should fix the ids from shortcuts() in order as "cp", "cz", "nine", "jfdh", "ms", "brand", and check that each one found through shortcutOf has the expected class and a getCatalogueType equal to its id. It should also assert that values() still has ten items, that valueOf gives null for all six shortcut ids, and that anyOf finds every id from both lists. A last check that no id occurs in both groups would protect anyOf from quietly hiding a shortcut later.

@@ -2,7 +2,9 @@
  * Defines the shop's product categories, each a small class that supplies a display name, a string
  * id and a drawable resource id through EnumInterface. values() builds the list of ten categories
  * in a fixed order, and valueOf(String) finds one by id by scanning that list. Only the classes
- * added in values() can be found by valueOf; the other classes here have to be created directly.
+ * added in values() can be found by valueOf. The classes that extend Shortcut form a second group:
+ * shortcuts() lists them, shortcutOf(String) finds one by id, and anyOf(String) searches the
+ * categories first and then the shortcuts.
  * getCatalogueType() in each class returns the same string as getId().
  */
 package com.sytatro.hyg.util;
@@ -41,18 +43,74 @@
 	 * because cp is not in the list.
 	 */
 	public static EnumInterface valueOf(String id) {
-		EnumInterface enum1;
-		for (int i = 0; i < values().size(); i++) {
-			enum1 = values().get(i);
-			if (enum1.getId().equals(id))
-				return enum1;
-		}
-		// Reached only when no id matched, so the caller must handle null.
-		enum1 = null;
-		return enum1;
-	}
-
-	public static class cp implements EnumInterface {
+		// Null when no id matched, so the caller must handle it.
+		return findById(values(), id);
+	}
+
+	/**
+	 * The entries that stand beside the product categories. None of them is in values(). A new
+	 * list with new instances is built on every call, and the add order below is the order of
+	 * the returned list.
+	 */
+	public static List<Shortcut> shortcuts() {
+		List<Shortcut> list = new ArrayList<Shortcut>();
+		list.add(new CatalogueType.cp());
+		list.add(new CatalogueType.cz());
+		list.add(new CatalogueType.nine());
+		list.add(new CatalogueType.jfdh());
+		list.add(new CatalogueType.ms());
+		// The id of ppt is "brand", not "ppt", so a lookup must use "brand".
+		list.add(new CatalogueType.ppt());
+		return list;
+	}
+
+	/**
+	 * Finds a shortcut by id, in the same way as valueOf does for the categories. The result is
+	 * null if no shortcut has this id, including when id is null or belongs to a category. For
+	 * example, shortcutOf("cp") returns a cp instance, while shortcutOf("qt") returns null.
+	 */
+	public static Shortcut shortcutOf(String id) {
+		return findById(shortcuts(), id);
+	}
+
+	/**
+	 * For callers that do not know which group an id belongs to. The categories are searched
+	 * first, so a category would win if a shortcut ever had the same id. The result is null if
+	 * the id is in neither group.
+	 */
+	public static EnumInterface anyOf(String id) {
+		EnumInterface found = valueOf(id);
+		if (found == null)
+			found = shortcutOf(id);
+		return found;
+	}
+
+	/**
+	 * Returns the first item whose id equals the given one, or null if there is none.
+	 */
+	private static <T extends EnumInterface> T findById(List<T> list, String id) {
+		for (T item : list) {
+			if (item.getId().equals(id))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Base of the classes listed in shortcuts(). A new shortcut has to extend this class and be
+	 * added there, otherwise it cannot be found by id.
+	 */
+	public static abstract class Shortcut implements EnumInterface {
+		/**
+		 * getCatalogueType is not part of EnumInterface. It is declared here so that it can be
+		 * called on any shortcut without knowing the concrete class. It returns the id.
+		 */
+		public String getCatalogueType() {
+			return getId();
+		}
+	}
+
+	public static class cp extends Shortcut {
 		@Override
 		public String getName() {
 			return "彩票";
@@ -63,21 +121,13 @@
 			return "cp";
 		}
 
-		/**
-		 * getCatalogueType is not part of EnumInterface, so it can only be called through the
-		 * concrete class. Like every class here, it returns the id.
-		 */
-		public String getCatalogueType() {
-			return getId();
-		}
-
 		@Override
 		public int getImgId() {
 			return R.drawable.ico_cp;
 		}
 	}
 
-	public static class cz implements EnumInterface {
+	public static class cz extends Shortcut {
 		@Override
 		public String getName() {
 			return "充值";
@@ -88,17 +138,13 @@
 			return "cz";
 		}
 
-		public String getCatalogueType() {
-			return getId();
-		}
-
 		@Override
 		public int getImgId() {
 			return R.drawable.ico_cz;
 		}
 	}
 
-	public static class nine implements EnumInterface {
+	public static class nine extends Shortcut {
 		@Override
 		public String getName() {
 			return "9块邮";
@@ -109,17 +155,13 @@
 			return "nine";
 		}
 
-		public String getCatalogueType() {
-			return getId();
-		}
-
 		@Override
 		public int getImgId() {
 			return R.drawable.ico_9ky;
 		}
 	}
 
-	public static class jfdh implements EnumInterface {
+	public static class jfdh extends Shortcut {
 		@Override
 		public String getName() {
 			return "积分兑换";
@@ -130,17 +172,13 @@
 			return "jfdh";
 		}
 
-		public String getCatalogueType() {
-			return getId();
-		}
-
 		@Override
 		public int getImgId() {
 			return R.drawable.ico_jfdh;
 		}
 	}
 
-	public static class ms implements EnumInterface {
+	public static class ms extends Shortcut {
 		@Override
 		public String getName() {
 			return "整点抢";
@@ -151,17 +189,13 @@
 			return "ms";
 		}
 
-		public String getCatalogueType() {
-			return getId();
-		}
-
 		@Override
 		public int getImgId() {
 			return R.drawable.ico_zdq;
 		}
 	}
 
-	public static class ppt implements EnumInterface {
+	public static class ppt extends Shortcut {
 		@Override
 		public String getName() {
 			return "品牌团";
@@ -174,10 +208,6 @@
 			return "brand";
 		}
 
-		public String getCatalogueType() {
-			return getId();
-		}
-
 		@Override
 		public int getImgId() {
 			return R.drawable.ico_ppt;
